The saved-questions screen repeats the same loading steps by hand in many places. Every result branch of the message handler separately closes the blocking dialog, stops the spinning image and hides it, with the statements in a different order each time. Each tab's cache path in the initial load separately shows and restarts the spinner. Because of this, a change to how loading looks has to be made in eight or more places and is easy to miss in one. Consolidate this so that starting and ending a load is written once, with no visible change in behaviour.

The activity has two loading indicators. One is a blocking dialog, which initData shows when a tab has nothing cached. The other is a spinning image, which it shows when cached data can be displayed at once and refreshed behind it. Every message that comes back through mHandler has to close both, because a given message does not know which one was opened. As a result, the dismiss call, background.stop() and hiding mIvLoading are written out in each success branch (SUECESS, SUECESS_TEXT, SUECESS_MONI), each failure branch (FAILED, FAILED_TEXT, FAILED_MONI) and the two bare teardown branches (SUECESS_TEXT2, SUECESS_MONI2). That is eight copies of the same three statements in two different orders.

The opening side repeats in the same way. In initData, each tab's cache branch makes mIvLoading visible, stops background and then starts it again. The note explaining why the stop comes first (AnimationDrawable.start does nothing while the animation is already running) sits only on the first of the three copies. Someone reading the textbook or mock-exam branch sees a stop followed by a start with no reason given, and could drop the stop as pointless. That would stop the animation from restarting on a reload.

My plan is two small private methods on the activity. showLoading makes the image visible, stops the animation and starts it, and carries the restart explanation. hideLoading dismisses mMyDialog, stops background and hides mIvLoading. The three cache branches in initData call showLoading, and all eight handler branches call hideLoading. The rest of each branch keeps its own tab-specific logic: hiding mIncludeNetwork on success, and on failure the empty-view and no-network decisions that depend on that tab's list.

I thought about folding more into shared code. The three success branches are nearly identical apart from which list field they fill, the adapter's tab index and the currentTag they check. The three failure branches differ only in the list they test. A helper that took the list and tab would shrink the handler further. But the success branches assign to three different fields that onActivityResult and the failure branches read later, so such a helper would have to return the copied list for the caller to store. That changes the shape of the branches more than this cleanup needs to. The duplication that actually tends to drift is the indicator handling, and it is also the part whose order already varies. I am keeping the scope to that.

The order inside the branches changes, and I need to confirm it does not matter. In SUECESS today the sequence is dismiss, hide mIncludeNetwork, stop, hide the image. With the change it becomes dismiss, stop, hide the image, then hide mIncludeNetwork. All of these are synchronous visibility or state changes on the main thread inside a single handleMessage call. Nothing is drawn between them, so the frame that follows looks the same. FAILED_TEXT and FAILED_MONI currently stop and hide before dismissing. SUECESS_TEXT2 hides mIncludeNetwork before dismissing. The same reasoning covers all of them.

The currentTag guards on the success branches stay exactly where they are. hideLoading is called inside the if(currentTag == n) block, in place of the lines it replaces. A stale result for a tab the user has left therefore still leaves the dialog and spinner alone, and the existing comment about dropping the dialog dismissal remains true. The failure branches have no currentTag guard today. They keep none, and hideLoading runs unconditionally there as before.

I also checked what the helpers read. background is assigned once in findViewById, and mMyDialog once in initPopupView. onCreate runs both before initData, and handler messages can only arrive after initData has posted work, so both fields are set whenever either helper runs. Calling background.stop() on an animation that is not running, or dismissing a dialog that is not showing, was already done freely by the current code. For example, the FAILED path dismisses even when the cache path never showed the dialog, so the helpers add no new calls of that kind.

As a first example, take a textbook tab with no cache and a download that throws. Today FAILED_TEXT stops the animation, hides mIvLoading, dismisses the dialog and hides mEmpty. With mListJiaocai null, it makes mIncludeNetwork visible and mListView gone. With the change, hideLoading does the first three steps and the branch continues with the same empty and list checks. The screen ends with the dialog closed, the spinner gone, the no-network panel showing and the list hidden, exactly as before.

As a second example, take the exam tab with a cached string. initData calls showCacheZhenti, which posts SUECESS, and then shows and restarts the spinner before submitting SpacialExamRunnalbe. With the change, the spinner step becomes a single showLoading call at the same point, after showCacheZhenti and before executeTask, so the message order and the spinner's state when the posted message is handled do not change. When SUECESS arrives with currentTag 0, hideLoading and the mIncludeNetwork hide run, followed by the unchanged list rebuild.

The comments need attention. The explanation of the restart moves from the first initData branch to showLoading, where it now covers all three callers. The SUECESS branch comment about stopping the spinner started by initData still holds. I am rewording it so it sits over the hideLoading call and also mentions the dialog, since that is what the call now does. The comment on the bare teardown branches, saying they use the same teardown as the success branches without touching the list, becomes more literally true. I am leaving the remark in initPopupView about which branches dismiss the dialog untouched, because this change does not alter which branches dismiss it.

No callers are affected. The class is still started with a plain Intent and its public surface is unchanged. Both helpers are private and use only fields and imports the activity already has, so no import changes. The cache keys, URLs, parsers and message codes stay exactly as they are, so stored caches and server requests are unaffected.

For tests, the existing Robolectric setup is a good fit. It builds the activity, switches to the mock-exam tab and back to the exam tab, and looks at the empty view. I would add checks that after each handled failure, the view with id iv_loading is gone and the no-network include is visible when that tab's list is empty. I would also check that after a tab switch through a cache path, iv_loading is visible until the matching success message is processed. Together these pin down that both helpers are applied on every path, and that none of the branches lost the indicator handling during the consolidation.

@@ -202,12 +202,10 @@
                     // fetch is still running, and the later SUECESS arrives with currentTag 1 and
                     // is ignored.
                     if(currentTag == 0){
-                        mMyDialog.dismiss();
+                        // Stops the spinner that initData starts when it shows cached data before
+                        // the network refresh, and closes the blocking dialog.
+                        hideLoading();
                         mIncludeNetwork.setVisibility(View.GONE);
-                        // Stops the spinner that initData starts when it shows cached data before
-                        // the network refresh.
-                        background.stop();
-                        mIvLoading.setVisibility(View.GONE);
                         List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>) msg.obj;
                         
                         // Copies into a fresh list so that a null list from the parser becomes an
@@ -236,10 +234,8 @@
                     break;
                 case SUECESS_TEXT://教材
                     if(currentTag == 1){
-                        mMyDialog.dismiss();
+                        hideLoading();
                         mIncludeNetwork.setVisibility(View.GONE);
-                        background.stop();
-                        mIvLoading.setVisibility(View.GONE);
                         List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>) msg.obj;
                         
                         mListJiaocai = new ArrayList<NoteTreeElementInfo>();
@@ -263,10 +259,8 @@
                     break;
                 case SUECESS_MONI://模考
                     if(currentTag == 2){
-                        mMyDialog.dismiss();
+                        hideLoading();
                         mIncludeNetwork.setVisibility(View.GONE);
-                        background.stop();
-                        mIvLoading.setVisibility(View.GONE);
                         List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>) msg.obj;
 
                         mListMoni = new ArrayList<NoteTreeElementInfo>();
@@ -291,9 +285,7 @@
 
                     /**网络失败**/
                 case FAILED:
-                    mMyDialog.dismiss();
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
+                    hideLoading();
                     mEmpty.setVisibility(View.GONE);
                     if(mListZhenti == null || mListZhenti.size() == 0)
                     {
@@ -308,9 +300,7 @@
                     break;
 
                 case FAILED_TEXT://教材
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
+                    hideLoading();
                     mEmpty.setVisibility(View.GONE);
                     if(mListJiaocai == null || mListJiaocai.size() == 0)
                     {
@@ -324,9 +314,7 @@
 
                     break;
                 case FAILED_MONI://模考
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
+                    hideLoading();
                     mEmpty.setVisibility(View.GONE);
                     if(mListMoni == null || mListMoni.size() == 0)
                     {
@@ -343,25 +331,44 @@
                 // Handled by the same teardown as the success branches, but without touching the
                 // list.
                 case SUECESS_TEXT2:
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mIncludeNetwork.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
-                    break;
-
-                case SUECESS_MONI2://模考
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
+                    hideLoading();
                     mIncludeNetwork.setVisibility(View.GONE);
                     break;
 
+                case SUECESS_MONI2://模考
+                    hideLoading();
+                    mIncludeNetwork.setVisibility(View.GONE);
+                    break;
+
                 default:
                     break;
             }
         }
     };
     
+    /**
+     * Shows the spinning image used while cached data is refreshed in the background.
+     * AnimationDrawable.start does nothing while the animation is already running, so stopping
+     * first makes it restart from its first frame on every reload.
+     */
+    private void showLoading()
+    {
+        mIvLoading.setVisibility(View.VISIBLE);
+        background.stop();
+        background.start();
+    }
+
+    /**
+     * Closes the blocking dialog and stops and hides the spinning image, whichever of the two
+     * initData started, so every handler branch ends a load in the same way.
+     */
+    private void hideLoading()
+    {
+        mMyDialog.dismiss();
+        background.stop();
+        mIvLoading.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -637,11 +644,7 @@
                 // With a cache, the list appears at once, the spinner replaces the blocking
                 // dialog, and the runnable then refreshes the data and overwrites the cache.
                 showCacheZhenti(valueZhenti);
-                mIvLoading.setVisibility(View.VISIBLE);
-                // AnimationDrawable.start does nothing while the animation is already running, so
-                // stopping first makes it restart from its first frame on every reload.
-                background.stop();
-                background.start();
+                showLoading();
                 Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId,ExamApplication.getAccountInfo().userId));
             }
 
@@ -667,9 +670,7 @@
             {
                 Log.d("exam8","显示right的cache："+valueJiaocai);
                 showCacheJiaocai(valueJiaocai);
-                mIvLoading.setVisibility(View.VISIBLE);
-                background.stop();
-                background.start();
+                showLoading();
                 Utils.executeTask(new GetTextBookRunnalbe(ExamApplication.getAccountInfo().subjectId,ExamApplication.getAccountInfo().userId));
             }
 
@@ -693,9 +694,7 @@
             {
                 Log.d("exam8","显示right的cache："+valueMoni);
                 showCacheMoni(valueMoni);
-                mIvLoading.setVisibility(View.VISIBLE);
-                background.stop();
-                background.start();
+                showLoading();
                 Utils.executeTask(new GetMoniRunnalbe(ExamApplication.getAccountInfo().subjectId,ExamApplication.getAccountInfo().userId));
             }
 
